The draw page tests stop short in several places. After confirming the start-over dialog, only one more draw is checked, so a pool that refills only partly would pass. The count-of-two test never checks that the pool is empty afterwards, and it never checks that one draw holds no name twice. Restarting from the menu is checked only by the prompt text. Copying a two-name result is not tested, and neither is repeat mode with a count above one. The splitting cases also leave out doubled commas and spaces around commas. Each of these should be pinned down.

The test class drives the draw page through `draw()`. That helper clicks 开始, lets the rolling name settle on the test's thread, clicks 停止 and returns the text of the result view. Around it sit five tests: default mode, repeat mode, a count above what is left, the operate menu, and the plain splitting methods. Each one checks the first step of a behaviour and stops there. That leaves room for a page that starts right but goes wrong on the second round.

The clearest case is in `drawsEachNameOnceThenOffersToStartOver`. After `confirm()`, the test asserts that the prompt returns and that one more `draw()` gives a name from `NAMES`. The comment says confirming "refills the pool". One draw cannot tell a full refill from a partial one. A page that put back only the last drawn name would pass, because its single draw would return that name. So would a page that put back nothing but the first draw of a fresh list. I want the second round to prove what the first proves: three draws give the three names, each once, and then a fourth start asks again.

The same start-over dialog is checked with three lines: a click on `btn_start_or_stop`, then the title 提示, then the message 签已抽完，是否重新开始？. I will need that check in several tests, so I move it into a helper next to `dialogText`. The helper clicks start and asserts the same title and message. The first test keeps exactly the checks it has today, now through the helper, and gains them again at the end of its second round.

In `aCountAboveWhatIsLeftDrawsWhatIsLeft`, the present lines split each result on "\n" and check the line counts, 2 and 1. They then check that the union of the lines equals the three names. Two things are missing. First, nothing confirms that the pool is empty after those three names are out. If the page drew "the rest" but left names behind, the test would pass. Second, a duplicate inside one draw is caught only indirectly. For example, suppose the page gave "张三\n张三" and then "李四". The union check fails on {张三, 李四}, but the message points at the set, not at the draw that went wrong. I add a `drawNames()` helper for default mode. It splits the result, asserts each line is in `NAMES` with the line as the message, and asserts the lines are distinct. The count test then ends with the start-over check.

I keep `drawNames()` for default mode only. In repeat mode, drawn names stay in the pool, and I do not know whether one multi-name draw there may repeat a name. Asserting distinctness would fix a rule the page may not follow. So the new repeat-mode test asserts only what the mode clearly implies. Every draw with a count of 2 gives exactly two lines, each a name from the list. It does so on each of four draws, past the three names, and `ShadowDialog.getLatestDialog()` stays null, just as the existing repeat test checks after six draws. That test covers a count of 1 only. With a count of 2 the pool never shrinks, so the "draw what is left" rule should never cut a draw short. That is worth pinning down separately.

The menu test checks restart only by the prompt coming back after one draw. A restart that reset the label and left the pool one short would pass. I add a separate test. It draws once, restarts from the menu, draws three more times and expects the full set of names. Then it expects the start-over dialog, which shows the pool held exactly three names again, not more. I considered adding a null-dialog check after those three draws. I do not, because the operate popup may itself be built on a dialog, and that check could fail for a reason unrelated to the pool. The three draws already show that no dialog cut in: `draw()` asserts the button turns to 停止 on every 开始 click, and that only happens when a draw really starts.

Copying is tested only with a single name. The result view can hold several lines when the count is above one. A copy that took only the first line, or joined the names some other way, would not be caught. The new test sets `countKey` to 2 and draws with `drawNames()`, asserting two lines. It reads the shown result and chooses `copyMenuIndex`. It then expects the clipboard to equal that shown text exactly and the toast to read 已复制到剪贴板： followed by the same text. The existing menu test asserts this pairing for one name. I am only extending it to the multi-line case, not inventing a new format.

I could have folded the multi-name copy into `menuRestartsCopiesAndOpensTheHistory` by setting the count there. But that would change what the existing test does and make its single-name check disappear. A separate test keeps both.

For splitting, the present cases cover mixed commas, a leading comma, blanks around a trailing comma, a single name, empty and blank input, and a lone comma. Still untested are doubled ASCII commas, doubled full-width commas, spaces on both sides of a comma, and input made only of full-width commas. The comment in the splitting test already gives the rule: both commas split, pieces are trimmed, and blank pieces are dropped. So "张三,,李四" should give 张三 and 李四, as should "张三，，李四". " 张三 , 李四 " should give the same two, and "，，" should give nothing. I also add a case with a name order different from the list. Since `assertArrayEquals` is order-sensitive, "王五,张三" must come back as 王五 then 张三, not re-sorted. Every case is also checked against `countItems`, so the settings page's count must agree on each one.

I keep away from things I cannot see. I do not assert `rows("t_chouqian")` after a restart or after a multi-name draw. Whether restarting clears history, and whether a two-name draw stores one row or two, are not settled by anything in this class. Asserting either would be guessing. I also do not touch `draw()` itself or the rolling-thread check. The new tests call `draw()` and so get that check for free on every draw.

The new tests need no new imports. `HashSet`, `Arrays`, `Set`, `ShadowDialog`, `ShadowToast`, `MMKVUtils` and the `Pages` helpers are all already imported. The `MMKVUtils.put` calls happen before `openDrawPage()`, as in the existing tests, so the page reads its mode and count when it opens.

The class comment lists what the tests check, and several items change. The start-over is now checked twice. Repeat mode also draws the full count. The over-count test ends with an empty pool. The menu now copies a whole multi-line result and restarts midway. I reword the comment to match, so it does not describe the narrower suite.

Every existing assertion stays, except the single name check after confirming, which the three-draw second round replaces. The title and message checks move into the helper unchanged. The `split("\n")` in the count test moves into `drawNames()`, which adds the membership and distinctness checks. The final union check and the line-count checks remain.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the draw page, run against the three names the page is expected to hold.
  * They check that the rolling name changes only on the test's own thread, that default mode draws
- * each name once and then offers to start over, that repeat mode keeps every name, that a count
- * larger than what is left draws the rest, that the menu copies, restarts and opens history, and
- * that names split on either comma.
+ * each name once and then offers to start over, and does so again after starting over, that repeat
+ * mode keeps every name and draws the full count each time, that a count larger than what is left
+ * draws the rest and then empties the pool, that the menu copies the whole result, restarts midway
+ * with every name back, and opens history, and that names split on either comma.
  */
 package com.xuexiang.suijichouqian.fragment.random;
 
@@ -104,6 +105,28 @@
         return ((TextView) latestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Draws once in default mode and splits the result into its lines, checking that each is one
+     * of the names and that no name appears twice in the same draw.
+     */
+    private String[] drawNames() throws InterruptedException {
+        String[] lines = draw().split("\n");
+        for (String line : lines) {
+            assertTrue(line, NAMES.contains(line));
+        }
+        assertEquals(Arrays.toString(lines), lines.length, new HashSet<>(Arrays.asList(lines)).size());
+        return lines;
+    }
+
+    /**
+     * Clicks 开始 with nothing left to draw and checks that the start-over dialog is shown.
+     */
+    private void assertPoolEmpty() {
+        click(page.findViewById(R.id.btn_start_or_stop));
+        assertEquals("提示", dialogText(androidx.appcompat.R.id.alertTitle));
+        assertEquals("签已抽完，是否重新开始？", dialogText(android.R.id.message));
+    }
+
     @Test
     public void drawsEachNameOnceThenOffersToStartOver() throws Exception {
         openDrawPage();
@@ -119,13 +142,17 @@
         assertEquals(3, rows("t_chouqian"));
 
         // A fourth start with nothing left shows the confirm dialog instead of drawing.
-        click(page.findViewById(R.id.btn_start_or_stop));
-        assertEquals("提示", dialogText(androidx.appcompat.R.id.alertTitle));
-        assertEquals("签已抽完，是否重新开始？", dialogText(android.R.id.message));
-        // Confirming refills the pool: the prompt returns and the next draw gives a name again.
+        assertPoolEmpty();
+        // Confirming refills the pool with all three names: the prompt returns, three more draws
+        // give each name once again, and a further start asks again.
         confirm();
         assertEquals("点击开始抽签", result().getText().toString());
-        assertTrue(NAMES.contains(draw()));
+        Set<String> redrawn = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            redrawn.add(draw());
+        }
+        assertEquals(new HashSet<>(NAMES), redrawn);
+        assertPoolEmpty();
     }
 
     @Test
@@ -142,18 +169,37 @@
     }
 
     @Test
+    public void repeatModeDrawsTheFullCountEveryTime() throws Exception {
+        // In mode 1 nothing leaves the pool, so a count of 2 gives two names on every draw, well
+        // past the three names, and the start-over dialog never shows.
+        MMKVUtils.put(SetRandomChouQianFragment.modeIndexKey, 1);
+        MMKVUtils.put(SetRandomChouQianFragment.countKey, 2);
+        openDrawPage();
+        for (int i = 0; i < 4; i++) {
+            String[] lines = draw().split("\n");
+            assertEquals(2, lines.length);
+            for (String line : lines) {
+                assertTrue(line, NAMES.contains(line));
+            }
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aCountAboveWhatIsLeftDrawsWhatIsLeft() throws Exception {
         // With a count of 2, the first draw gives two lines and the second gives only the one name
         // left, making all three together.
         MMKVUtils.put(SetRandomChouQianFragment.countKey, 2);
         openDrawPage();
-        String[] first = draw().split("\n");
-        String[] second = draw().split("\n");
+        String[] first = drawNames();
+        String[] second = drawNames();
         assertEquals(2, first.length);
         assertEquals(1, second.length);
         Set<String> all = new HashSet<>(Arrays.asList(first));
         all.add(second[0]);
         assertEquals(new HashSet<>(NAMES), all);
+        // Nothing is left after the two draws, so the next start asks to start over.
+        assertPoolEmpty();
     }
 
     @Test
@@ -177,6 +223,40 @@
         // History is launched as XPageActivity, with the page class name under KEY_PAGE.
         assertEquals(com.meldedex.suijichouqian.fragment.random.HistoryRandomChouQianFragment.class.getName(),
                 shadowOf(main).getNextStartedActivity().getStringExtra(XPageActivity.KEY_PAGE));
+    }
+
+    @Test
+    public void menuRestartRefillsThePoolMidway() throws Exception {
+        // Restarting after one draw puts the drawn name back, so three more draws give all three
+        // names, each starting normally, and only a fourth start asks to start over.
+        openDrawPage();
+        assertTrue(NAMES.contains(draw()));
+
+        click(page.findViewById(R.id.btn_operate));
+        choosePopupItem(RandomChouQianFragment.restartMenuIndex);
+        assertEquals("点击开始抽签", result().getText().toString());
+
+        Set<String> drawn = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            drawn.add(draw());
+        }
+        assertEquals(new HashSet<>(NAMES), drawn);
+        assertPoolEmpty();
+    }
+
+    @Test
+    public void copyTakesEveryNameOfAMultiNameDraw() throws Exception {
+        // With a count of 2 the result holds two lines, and copying puts the result as shown, both
+        // lines, on the clipboard and in the toast.
+        MMKVUtils.put(SetRandomChouQianFragment.countKey, 2);
+        openDrawPage();
+        assertEquals(2, drawNames().length);
+        String shown = result().getText().toString();
+
+        click(page.findViewById(R.id.btn_operate));
+        choosePopupItem(RandomChouQianFragment.copyMenuIndex);
+        assertEquals(shown, clipboard());
+        assertEquals("已复制到剪贴板：" + shown, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -192,6 +272,12 @@
                 {"，张三", "张三"},
                 {" 张三，李四， ", "张三", "李四"},
                 {"张三", "张三"},
+                {"王五,张三", "王五", "张三"},
+                {"张三,,李四", "张三", "李四"},
+                {"张三，，李四", "张三", "李四"},
+                {" 张三 , 李四 ", "张三", "李四"},
+                {"张三, 李四，王五,", "张三", "李四", "王五"},
+                {"，，"},
                 {""},
                 {"   "},
                 {","},
